The "推荐" tab of the anchor picker loads less reliably than the other tabs. If its main list cannot be fetched, the screen stays blank, with no progress indicator, message or way to retry. If the secondary list answers first, it is thrown away and its anchors never appear. An uncached main list also makes the screen forget the list it already shows. The tab should show loading progress, report failure or emptiness with tap-to-retry, show both lists whichever answers first, and keep an already displayed list usable until a new one arrives. Other tabs must behave as they do now.

The "推荐" tab is assembled from two lists, and the present code fetches each one through its own anonymous HttpCallback inside loadRecommendAnchors. The main list comes from the "recommend_front" cache or, on a miss, from a request filtered by the sample tag. The secondary list is always requested and is stored in listRequest, although its reply goes to onSpeakersResult and never to the fragment's own onResponse. Every other tag passes the fragment itself as the callback. Most of the gaps come from that split.

The first gap is failure. The main callback acts only when reason is 0 and requestSuccess() holds; any other outcome falls through without a word. Nothing on that path calls showLoadingDialog either, whereas the branch for ordinary tags shows the dialog when no list is present and the fragment is visible. So with a cold cache and a request that ends with reason 2, the user gets no progress, then no message, and a screen with nothing to tap.

The second gap is ordering. onSpeakersResult does all its work under adapter != null, and on a cache miss the adapter is built only when the main reply arrives. Suppose the secondary reply brings 3 speakers before the main reply brings 20. Today the adapter is still null, so cachedResult is never assigned; the main reply then builds an adapter with 20 rows, and the 3 are lost until another load. The comment inside that very method says refreshAdapter picks up cachedResult later, but the outer check prevents it on a first load.

The third gap is quieter. loadRecommendAnchors assigns the cache lookup straight to recommendResult, so a miss sets the field to null even when an earlier list is on display. The rows are still drawn by the old adapter, but the state behind them is gone, and hasRecommendResult() answers false. If the request then fails, nothing puts the state back.

I want both requests to go through onResponse with fields of their own, recommendRequest and extraRequest, matched by identity the way listRequest already is. The alternative is to keep the anonymous callbacks and add failure branches to each. That fixes the blank screen, but a callback belonging to a superseded load could still write into the fragment, because it never checks which request it answers. With identity routing, cancelling and clearing the field is enough to make a late reply harmless.

Reusing listRequest for the main list is tempting, but its branch in onResponse is meant for a tag's own list, and it probably also stores the result under the tag name. Sending the recommended list through there could write cache entries this tab does not write on its first page today. Separate fields leave that branch alone; the only difference for it is that it now follows two earlier comparisons.

The two new fields are null most of the time, including on every ordinary tab, so I check each for null before comparing. Otherwise a reply whose getHttpRequest() were null would match an idle field. Each field is cleared before its handler runs, which gives null a useful meaning: that list is no longer awaited. updateRecommendState relies on this to tell an empty tab from one that is still loading.

That meaning also dictates the order inside loadRecommendAnchors. extraRequest is created before a cached main list is shown, since an empty cached list combined with a null extraRequest would look like a finished, empty tab. It is still sent after the main request, as now. The request arguments stay exactly the same for both lists, so the server sees the same two queries. The main one now gets activity in send where it got getContext(), in line with the secondary one.

For the out-of-order example, the secondary reply with 3 speakers now sets cachedResult and asks for their prices at once. recommendResult is null, so no adapter is touched and the loading dialog stays. When the main reply with 20 arrives, showRecommendList assigns it and calls refreshAdapter, whose hasExtraSpeakers() check picks the two-list constructor, and both groups appear. In the usual order, setExtraSpeakers still adds the second group to the existing adapter.

For the failure example, reason 2 with nothing on screen now dismisses the dialog and calls updateEmptyState(true, true). A reply with reason 0 that is not successful gives updateEmptyState(true, false) instead, so a network problem and a refusal by the server stay distinguishable. If rows are already displayed, neither case covers them. The tap on the empty view probably goes back through loadTagAnchors, which is what makes the retry work; that is worth confirming by hand.

An empty but successful main list needs care, because the secondary list may still fill the tab. While extraRequest is outstanding I decide nothing and leave the dialog up. If the second list brings speakers, they are shown; if it is empty or fails, the tab reports that it has nothing. When the main request fails but the secondary one succeeds, I keep the speakers in cachedResult and leave the failure notice, since refreshAdapter needs a non-null recommendResult. A retry requests both lists again.

Keeping the old list comes from holding the cache lookup in a local frontResult and assigning recommendResult only inside showRecommendList. On a miss with a list already present, that list stays in place, the dialog is not raised, and a failed request leaves everything as it is. A successful reply still replaces the list, even with an empty one, as it does today.

Cancellation has to follow the new fields. cancelListRequest now covers all three first-page requests, so loadTagAnchors clears leftovers before it starts, and dismissing a dialog tagged 0 still stops the secondary request, which used to live in listRequest. Nothing changes for whoever creates the fragment: VirtualAnchorSelectViewEntity uses the no-argument constructor, and I add no constructor or argument.

Tests should deliver the two replies in both orders and expect the same rows. They should also cover a main failure with and without an existing list, an empty main list followed by a non-empty, an empty and a failed secondary list, and a reply from a cancelled load, which must change nothing. One more case should load an ordinary tag and check that its dialog condition and request are unchanged. I would also check on a device that the dialog closes in each of these cases, since its lifetime now depends on both replies when the main list is empty.

@@ -3,7 +3,8 @@
  * and hands the chosen anchor back to the hosting activity. On lazy load it reads a per-tag local
  * cache, then posts MSG_LOAD_TAG_ANCHOR so the handler can render that cache and issue a fresh
  * request. Responses reach onResponse, which routes them by comparing the response's request with
- * listRequest, moreRequest or priceRequest, so those fields must hold the live requests.
+ * listRequest, recommendRequest, extraRequest, moreRequest or priceRequest, so those fields must
+ * hold the live requests.
  * recommendResult holds the main list and cachedResult a secondary list. Both feed the adapter and
  * are matched against price results by speaker number.
  */
@@ -78,6 +79,12 @@
 	 */
 	private SpeakersQryByCategRequest listRequest;
 	private SpeakersQryByCategRequest moreRequest;
+	/**
+	 * First-page requests of the "推荐" tab, for the main and the secondary list. Each is cleared
+	 * as soon as its reply arrives, so null means that the list is not awaited.
+	 */
+	private SpeakersQryByCategRequest recommendRequest;
+	private SpeakersQryByCategRequest extraRequest;
 	private AnchorSelectAdapter adapter;
 	/**
 	 * The main list behind the adapter: the tag's first page plus appended pages, or the
@@ -96,7 +103,8 @@
 	private SpeakerPriceBatchCalcRequest priceRequest;
 	
 	/**
-	 * Secondary list fetched beside the recommended list. It is shown as extra rows, priced, and
+	 * Secondary list fetched beside the recommended list, and kept even when it arrives before
+	 * that list. It is shown as extra rows, priced, and
 	 * passed to the detail screen for speakers whose type is not 1.
 	 */
 	private SpeakersQryByCategResult cachedResult;
@@ -119,37 +127,80 @@
 	};
 	
 	/**
-	 * Handles the secondary list requested by loadRecommendAnchors. The response is dropped when
-	 * no adapter exists yet, and an empty success returns without touching the empty state.
-	 */
-	private void onSpeakersResult(HttpResponse2 result)
-	{
-		SpeakersQryByCategResult csResult = (SpeakersQryByCategResult) result;
-		if(adapter != null)
-		{
-			if (csResult.requestSuccess())
-			{
-				if(csResult.size() <= 0 )
-				{
-					return ;
-				}
-				else
-				{
-					updateEmptyState(false,true);
-				}
-				// Stored before pricing so the price response can find these speakers, and so
-				// refreshAdapter can later build the two-list adapter.
+	 * Handles the main list of the "推荐" tab. A failure keeps rows that are already shown and
+	 * otherwise brings up the empty view, where a tap retries.
+	 */
+	private void onRecommendResult(HttpResponse2 result, int reason)
+	{
+		if (reason == 0 && ((SpeakersQryByCategResult) result).requestSuccess())
+		{
+			showRecommendList((SpeakersQryByCategResult) result);
+			return;
+		}
+		dismissLoading();
+		if (!hasRecommendRows())
+		{
+			updateEmptyState(true, reason != 0);
+		}
+	}
+	
+	private void showRecommendList(SpeakersQryByCategResult list)
+	{
+		recommendResult = list;
+		refreshAdapter();
+		requestPrices(recommendResult.speakers);
+		updateRecommendState();
+	}
+	
+	/**
+	 * Handles the secondary list of the "推荐" tab, which may arrive before the main list. A
+	 * failed or empty reply adds no rows but can still settle the empty state.
+	 */
+	private void onExtraSpeakersResult(HttpResponse2 result, int reason)
+	{
+		if (reason == 0)
+		{
+			SpeakersQryByCategResult csResult = (SpeakersQryByCategResult) result;
+			if (csResult.requestSuccess() && csResult.size() > 0)
+			{
+				// Stored before pricing so the price response can find these speakers.
 				cachedResult = csResult;
 				// 获取定价
-				this.requestPrices(csResult.speakers);
+				requestPrices(csResult.speakers);
 				
-				// Appended as extra rows only once the recommended list exists; otherwise
-				// refreshAdapter picks up cachedResult when it builds the adapter.
-				if(recommendResult != null)
-				{
-					adapter.setExtraSpeakers(csResult.speakers);
-				}
-			}
+				// Without a main list the speakers wait in cachedResult until refreshAdapter
+				// builds the two-list adapter.
+				if (recommendResult != null)
+				{
+					if (adapter != null)
+					{
+						adapter.setExtraSpeakers(csResult.speakers);
+					}
+					else
+					{
+						refreshAdapter();
+					}
+				}
+			}
+		}
+		updateRecommendState();
+	}
+	
+	/**
+	 * Shows the list as soon as there are rows. An empty main list is reported only when neither
+	 * request is awaited any more, because the secondary list may still fill the tab.
+	 */
+	private void updateRecommendState()
+	{
+		if (hasRecommendRows())
+		{
+			dismissLoading();
+			updateEmptyState(false, true);
+		}
+		else if (recommendResult != null && recommendRequest == null && extraRequest == null)
+		{
+			dismissLoading();
+			updateEmptyState(true, false);
 		}
 	}
 	
@@ -322,8 +373,8 @@
 		cancelListRequest();
 		listRequest = null;
 		
-		// categoryTag must be non-null here. The "推荐" tag loads two lists through separate
-		// callbacks; other tags load page 0 through this fragment's onResponse.
+		// categoryTag must be non-null here. The "推荐" tag loads two lists and other tags load
+		// page 0 of one; every reply comes back through this fragment's onResponse.
 		if ("推荐".equals(categoryTag.getTagName()))
 		{
 			loadRecommendAnchors();
@@ -334,19 +385,14 @@
 			listRequest = new SpeakersQryByCategRequest(0, pageSize, this,
 					categoryTag.getTagName(), 1, 1, 0, 1, selectMode == 1 ? 1 : 0);
 			listRequest.send(activity);
-			// The loading dialog appears only when no list is already shown and the fragment is
-			// visible.
-			if(!hasRecommendResult() && this.isVisible())
-			{
-				showLoadingDialog(true, -1, -1);
-			}
+			showFirstPageLoading();
 		}
 	}
 	
 	/**
 	 * Fills recommendResult from the "recommend_front" cache or, on a miss, from a request
-	 * filtered by the activity's "tag_sample" tag. It also always requests the secondary list into
-	 * listRequest.
+	 * filtered by the activity's "tag_sample" tag. A list that is already shown stays in place
+	 * until that request succeeds. It also always requests the secondary list into extraRequest.
 	 */
 	private void loadRecommendAnchors()
 	{
@@ -356,64 +402,42 @@
 			tagSample = (Tag) getActivity().getIntent().getSerializableExtra("tag_sample");
 		}
 		
+		pageNumber = 0;
+		// Created before a cached list is shown, because updateRecommendState reads a null field as
+		// "not awaited" and would report an empty cached list too early.
+		extraRequest = new SpeakersQryByCategRequest(0, pageSize, this, null, 2, 1, 0, 0, 0);
+		
 		// 使用缓存的数据
-		recommendResult = AppCache.getVirtualAnchorsByCateg("recommend_front");
-		if (recommendResult == null)
-		{
-			pageNumber = 0;
-			
-			// This callback bypasses onResponse routing. Only a successful reply updates the list;
-			// failures leave the screen as it is.
-			HttpCallback httpCallback = new HttpCallback() 
-			{
-				@Override
-				public void onResponse(HttpResponse2 result, int reason) 
-				{
-					if (reason == 0)
-					{
-						SpeakersQryByCategResult scResult = (SpeakersQryByCategResult) result;
-						if (scResult.requestSuccess())
-						{
-							recommendResult = scResult;
-							refreshAdapter();
-							requestPrices(recommendResult.speakers);
-						}
-					}
-				}
-			};
-			
-			new SpeakersQryByCategRequest(0, pageSize, httpCallback, tagSample == null ? null
-					: tagSample.getTagName(),
-					1, 1, 1, 1, 0).send(getContext());
-		}
-		else 
-		{
-			refreshAdapter();
-			requestPrices(recommendResult.speakers);
-		}
-		
-		pageNumber = 0;
-		
-		// Because this callback is not the fragment, onResponse's listRequest branch never sees
-		// the secondary list; it goes to onSpeakersResult instead.
-		HttpCallback cback = new HttpCallback() 
-		{
-			@Override
-			public void onResponse(HttpResponse2 result, int reason) 
-			{
-				if (reason == 0)
-				{
-					 onSpeakersResult(result);
-				}
-			}
-		};
-		
-		listRequest = new SpeakersQryByCategRequest(0, pageSize, cback, null, 2, 1, 0, 0, 0);
-		listRequest.send(activity);
-	}
-
+		SpeakersQryByCategResult frontResult = AppCache.getVirtualAnchorsByCateg("recommend_front");
+		if (frontResult != null)
+		{
+			showRecommendList(frontResult);
+		}
+		else
+		{
+			recommendRequest = new SpeakersQryByCategRequest(0, pageSize, this,
+					tagSample == null ? null : tagSample.getTagName(), 1, 1, 1, 1, 0);
+			showFirstPageLoading();
+			recommendRequest.send(activity);
+		}
+		extraRequest.send(activity);
+	}
+
+	/**
+	 * Cancels every first-page request, including both requests of the "推荐" tab.
+	 */
 	private void cancelListRequest()
 	{
+		if (recommendRequest != null)
+		{
+			recommendRequest.cancel();
+			recommendRequest = null;
+		}
+		if (extraRequest != null)
+		{
+			extraRequest.cancel();
+			extraRequest = null;
+		}
 		if (listRequest != null)
 		{
 			listRequest.cancel();
@@ -427,6 +451,31 @@
 	private boolean hasRecommendResult() 
 	{
 		return recommendResult != null && recommendResult.size() > 0;
+	}
+
+	private boolean hasExtraSpeakers()
+	{
+		return cachedResult != null && cachedResult.size() > 0;
+	}
+
+	/**
+	 * Extra speakers are drawn only beside a main list, even an empty one, so they count as rows
+	 * only when that list exists.
+	 */
+	private boolean hasRecommendRows()
+	{
+		return hasRecommendResult() || (recommendResult != null && hasExtraSpeakers());
+	}
+
+	/**
+	 * The loading dialog appears only when no list is already shown and the fragment is visible.
+	 */
+	private void showFirstPageLoading()
+	{
+		if (!hasRecommendResult() && this.isVisible())
+		{
+			showLoadingDialog(true, -1, -1);
+		}
 	}
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) 
@@ -506,7 +555,7 @@
 	public void onCancel(DialogInterface dialog) 
 	{
 		LoadingDialog ld = (LoadingDialog) dialog;
-		// Only a dialog tagged 0 cancels the list request when it is dismissed.
+		// Only a dialog tagged 0 cancels the first-page requests when it is dismissed.
 		if (ld.getTag() == 0)
 		{
 			cancelListRequest();
@@ -520,7 +569,7 @@
 	 */
 	private void refreshAdapter() 
 	{
-		if (cachedResult != null && cachedResult.size() > 0)
+		if (hasExtraSpeakers())
 		{
 			adapter = new AnchorSelectAdapter(recommendResult.speakers, cachedResult.speakers, this, new RoundBackgroundHelper(getContext()));
 		}
@@ -569,7 +618,19 @@
 			return;
 		}
 		
-		if (result.getHttpRequest() == listRequest)
+		// The two "推荐" fields are null whenever nothing is awaited, so they are checked before
+		// the comparison, and cleared before the handlers read them.
+		if (recommendRequest != null && result.getHttpRequest() == recommendRequest)
+		{
+			recommendRequest = null;
+			onRecommendResult(result, reason);
+		}
+		else if (extraRequest != null && result.getHttpRequest() == extraRequest)
+		{
+			extraRequest = null;
+			onExtraSpeakersResult(result, reason);
+		}
+		else if (result.getHttpRequest() == listRequest)
 		{
 			// 请求标签下的播音员列表
 			dismissLoading();
